Resetting the bot starter state does not hold while a request is still running. If the service info or join request has not finished when the state is reset, its late outcome is written into the fresh state. The starter can then show another service's info, a join success nobody is waiting for, or a failure that lets an unforced call start a request. After a reset, nothing from earlier requests should appear in the state, and requests started afterwards should report normally. A join already under way must not be aborted by the reset.

`resetState` promises that both requests return to NOTHING, that their results are dropped, and that only a forced call starts a request afterwards. Its body only assigns a new `ScreenState()`. That is enough when both requests are idle, but it has no effect on a flow that is still being collected in `viewModelScope`.

The cause is in the `onEach` blocks of `getServiceInfo` and `joinService`. Each branch copies whatever `state.value` holds at that moment and writes its own status into it, without asking whether the state still belongs to the request. After a reset, the copy starts from the fresh state, so an old SUCCESS or FAILURE lands there as if it were current. Service info makes this easy to hit, because its success branch waits in `delay(1000)` before it writes, which leaves at least a full second in which a reset can be undone.

Take `getServiceInfo(7, true)` with LOADING set at 0 ms and the success emitted at 300 ms, so the write is due at 1300 ms. A reset at 800 ms gives NOTHING and a null result. If `getServiceInfo(12, true)` follows at 900 ms, the gate lets it through, since the status is NOTHING and `force` is true. Suppose its success is emitted at 1100 ms and is therefore due at 2100 ms. Today the state turns to SUCCESS with service 7's info at 1300 ms, and it stays wrong until 2100 ms. During that gap the status is no longer LOADING, so another forced call would even start a third request.

The failure case breaks the promise about forced calls directly. After `joinService(7, true)`, a reset and then a late `Resource.Error`, the join status becomes FAILURE. The gate accepts FAILURE whatever `force` is, so `joinService(7, false)` now sends a join, although the reset was meant to leave a state in which an unforced call does nothing.

The obvious remedy is to keep the job that `launchIn` returns and cancel it in `resetState`. For service info that would be fine, because it only reads. For a join I do not want it: cancelling the collection probably cancels the network call too, and the reset would then decide whether the user ends up joined, depending on timing. Today a reset leaves the join running, and that should stay so. What has to change is only whether the outcome reaches the state.

Checking that the status is still LOADING before writing is tempting as well, since it needs no new field. It fails in exactly the example above: service 12 has already set LOADING, so service 7's late success would pass the check. The status says that some request is running, but not which one. A request needs to know whether a reset has happened since it started.

So I count resets. `resetCount` goes up by one in `resetState`, each request reads it into `startedAt` before it starts collecting, and every write goes through `updateState`, which applies the change only if the two numbers still match. In the first example, service 7 starts with 0 and the reset at 800 ms makes the count 1, so the write at 1300 ms is dropped. Service 12 starts with 1, its LOADING stands, and its info arrives with SUCCESS at 2100 ms. In the join example the late error is dropped, the status remains NOTHING, and `joinService(7, false)` does nothing. I use the same rule for both requests, because one mechanism is easier to keep correct than cancellation in one place and filtering in the other.

The position of the comparison matters for service info. If it were made when the success arrives, a reset during the one-second wait would slip past it. Because `updateState` is called after `delay(1000)`, the comparison sees any reset that happened while the success was being held back. The loading branch needs the guard too: if a flow emits `Resource.Loading` only after the reset, writing it would leave the state at LOADING for a request whose end is going to be ignored, and the gate would then block every further call.

A plain `Int` is sufficient here. The collectors run in `viewModelScope`, which uses the main dispatcher, and the starter screen that calls `resetState` presumably does so on the main thread as well, so the comparison and the write cannot interleave with a reset. When no reset happens, the two numbers are always equal and every branch writes the same fields as now. The gates themselves stay untouched.

One consequence is worth stating. A join that succeeds after a reset is no longer reported through the state, and a forced join made after the reset still sends a second request while the first one runs, as it does today. It still has to be checked that the screen does not reset while it is waiting for a join success it wants to act on. The comments on the reset, on the delay and on null results in `ScreenState` need to say what a reset now means.

Tests should use fake use cases that return controllable flows, together with a test main dispatcher. They should reset during the one-second wait and check that the state equals `ScreenState()` after it, reset before a late join success and a late join error, and run the two-service sequence to see that only service 12's info ever appears. Another test should check that the join flow is still collected to its end after a reset, and that without a reset the success values arrive as before.

@@ -3,7 +3,8 @@
  * flow's Resource emissions into one ScreenState held in a StateFlow. Each request method checks
  * its own status first, then collects the use case's flow in viewModelScope, copying the current
  * state with the new status and data. The two requests share one state object but track status
- * separately, so either can run while the other loads.
+ * separately, so either can run while the other loads. A reset does not stop a running request,
+ * but whatever that request still emits no longer reaches the state.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.starter
 
@@ -34,12 +35,25 @@
     var state = MutableStateFlow(ScreenState())
         private set
     
+    // Number of resets so far. A request remembers the number it started under, so that it can tell
+    // whether the state still belongs to it.
+    private var resetCount = 0
+    
     /**
      * Returns both requests to NOTHING and drops their results, after which only a forced call
-     * starts a request.
+     * starts a request. Requests still running are left to finish, but what they emit after the
+     * reset is ignored.
      */
     fun resetState(){
+        resetCount++
         state.value = ScreenState()
+    }
+    
+    // Applies the change only if no reset has happened since the request read startedAt
+    private fun updateState(startedAt: Int, change: (ScreenState) -> ScreenState){
+        if(startedAt == resetCount){
+            state.value = change(state.value)
+        }
     }
     
     // Requests again after a failure, or when forced and no request is running
@@ -47,20 +61,31 @@
         // From NOTHING or SUCCESS with force false nothing happens; FAILURE with force false, or
         // NOTHING with force true, starts a request.
         if((state.value.serviceInfoStatus == CallStatus.FAILURE) || (state.value.serviceInfoStatus != CallStatus.LOADING && force)){
+            val startedAt = resetCount
             getServiceInfoUserUseCase(serviceId)
                 .onEach { response ->
                     when(response){
                         is Resource.Success -> {
                             // Holds success back one second; status stays LOADING meanwhile, so
-                            // forced calls in that window are ignored.
+                            // forced calls in that window are ignored. A reset in that window
+                            // drops the success, so the update has to come after the delay.
                             delay(1000)
-                            state.value = state.value.copy(serviceInfoResult = response.data, serviceInfoStatus = CallStatus.SUCCESS)
+                            updateState(startedAt){
+                                it.copy(
+                                    serviceInfoResult = response.data,
+                                    serviceInfoStatus = CallStatus.SUCCESS
+                                )
+                            }
                         }
                         is Resource.Error -> {
-                            state.value = state.value.copy(serviceInfoStatus = CallStatus.FAILURE)
+                            updateState(startedAt){
+                                it.copy(serviceInfoStatus = CallStatus.FAILURE)
+                            }
                         }
                         is Resource.Loading -> {
-                            state.value = state.value.copy(serviceInfoStatus = CallStatus.LOADING)
+                            updateState(startedAt){
+                                it.copy(serviceInfoStatus = CallStatus.LOADING)
+                            }
                         }
                     }
                 }
@@ -72,17 +97,28 @@
     fun joinService(serviceId: Long, force: Boolean){
         // Same gating as getServiceInfo, judged on the join status alone.
         if((state.value.joinServiceStatus == CallStatus.FAILURE) || (state.value.joinServiceStatus != CallStatus.LOADING && force)){
+            // A reset must not abort a join that is under way, so only its outcome is ignored.
+            val startedAt = resetCount
             joinServiceUseCase(serviceId)
                 .onEach { response ->
                     when(response){
                         is Resource.Success -> {
-                            state.value = state.value.copy(joinServiceResult = response.data, joinServiceStatus = CallStatus.SUCCESS)
+                            updateState(startedAt){
+                                it.copy(
+                                    joinServiceResult = response.data,
+                                    joinServiceStatus = CallStatus.SUCCESS
+                                )
+                            }
                         }
                         is Resource.Error -> {
-                            state.value = state.value.copy(joinServiceStatus = CallStatus.FAILURE)
+                            updateState(startedAt){
+                                it.copy(joinServiceStatus = CallStatus.FAILURE)
+                            }
                         }
                         is Resource.Loading -> {
-                            state.value = state.value.copy(joinServiceStatus = CallStatus.LOADING)
+                            updateState(startedAt){
+                                it.copy(joinServiceStatus = CallStatus.LOADING)
+                            }
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -90,8 +126,8 @@
     }
     
     /**
-     * Null results mean that request has not succeeded yet; a later failure keeps the last
-     * successful result.
+     * Null results mean that no request started since the last reset has succeeded yet; a later
+     * failure keeps the last successful result.
      */
     data class ScreenState(
         val serviceInfoResult: ServiceInfoResponse? = null,
